In BaseFragment, localizeOption, localizeChoice, localizeSelection, localizeCategory, localizeStatus and localizeLanguage each carry their own copy of the same lookup: return an empty string for missing input, read two parallel string arrays, and return the option whose label is the first to contain the input. Only the array resources differ, so any correction to the matching rule has to be made six times, and the copies can drift apart. Please have the rule stated once for these six methods. Their signatures and results must stay exactly as they are, including for empty, null and unmatched input.

The six methods named in the task do one job. Each takes a string, gives back "" if there is nothing to look up, loads an options array and a labels array, and walks options.indices until labels[i] contains the input. It then returns options[i]. What really separates localizeChoice from localizeStatus or localizeLanguage is a pair of R.array ids, yet each method spells out the guard, the two reads, the loop, the break and the result variable.

The copies already differ in small ways that mean nothing. localizeChoice and localizeSelection return the still empty localizedOption from their guard, while localizeCategory, localizeStatus and localizeLanguage return a literal "". localizeLanguage calls its result localizedLanguage and localizeCategory calls it localizedCategory. A reader has to compare the bodies closely to learn that none of this changes the result, and that effort is the real cost of the repetition.

The matching rule is also subtle enough to deserve a single home. It is a substring test, and the first label that contains the input wins, so the order of the resource entries matters. If that rule ever needs to become stricter, one forgotten copy would make, say, statuses behave differently from categories, and nothing in the compiler would point it out.

I want one private method that takes the input and the two array ids, with the public methods reduced to naming their arrays. The body of localizeOption is the best starting point, because its loop already carries the fullest explanation of the rule. That loop and its comment can stay where they are and become the body of findOptionByLabel, with localizeOption delegating to it like the others.

Passing resource ids rather than loaded arrays is deliberate. In all six methods the guard runs before resources.getStringArray, so empty input never touches resources. If the public methods loaded the arrays and handed them over, either the guard would have to stay in every method or that order would change. With ids, the guard and both reads sit together in findOptionByLabel, and an empty input still returns before any resource is read.

The guard has to accept the widest input among the six. localizeOption takes a non-null String and checks isEmpty, whereas the other five take String? and check isNullOrEmpty. For a non-null string these two checks agree, so the shared method can take String? and use isNullOrEmpty without altering localizeOption. The public signature of localizeOption stays non-null, so Kotlin callers are held to the same contract as today. After the guard the compiler treats the value as non-null, which is what localizeChoice already relies on when it passes option to contains.

To check the behaviour with values, suppose the labels passed to localizeStatus were "Long-term" and "Long-term or short-term", and the options at the same indices were "A" and "B". Under the present loop the input "or short" fails on index 0, matches on index 1 and returns "B". The input "Long" matches index 0 at once and returns "A", although index 1 contains it as well. With the shared method the same arrays are read through optionsId and labelsId and scanned by the same first-substring rule, so the answers are again "B" and "A".

The empty results hold too. With those arrays, localizeStatus("Unknown") finds no label today, leaves localizedStatus at "" and returns it; afterwards the shared result variable also starts as "" and no match replaces it. For localizeStatus(null) the present guard returns "" before the arrays are read, and the shared guard does the same. An input of a single space is not empty, so it goes on to the label search both now and afterwards. I do not want to switch to isNullOrBlank while moving the guard, because that would be a change in results.

The loop bound is worth keeping as it stands. All six iterate over options.indices and index into labels, so if labels were shorter than options and nothing matched earlier, the access would fail with an index exception. Pairing the arrays with zip would look tidier, but it would stop quietly at the shorter array and hide a mismatch between the two resources. Keeping the index loop preserves that behaviour along with the ordinary results.

The parameter names of the public methods also stay. localizeStatus and localizeLanguage both call their parameter gender, which is misleading, but Kotlin callers can use named arguments, so a rename could break source that compiles now. The existing comments in those two loops say what the parameter really holds. Since the loops go away there, I keep that hint as a short comment above each delegating call. The comments in localizeChoice and localizeSelection about following the same rule are no longer needed, because the shared call says it directly.

I limit this to the methods that share the rule exactly. Other lookups in the class, such as reverseLocalize and localizeTag, probably differ in how they treat null or in what they return, and bending the shared method to fit them would need extra parameters that obscure it. The new method is private, because fragments such as PreferenceFragment extend BaseFragment and should keep using the named lookups rather than passing arbitrary array ids.

The main risk left is a wrong pairing of ids, since two Int parameters can be swapped without a compile error. Every call therefore passes options first and labels second, in the order in which the present bodies read them. A test should call each of the six methods with a fragment of a label that is not at index 0 and expect the option at that index, which would expose swapped or mistaken arrays wherever the two texts differ. It should also pin down that the first of two matching labels wins, that unmatched and empty input give "", and that null gives "" for the five methods that accept it.

@@ -136,13 +136,21 @@
 
     // Function to localize selected options
     fun localizeOption(option: String): String {
+        return findOptionByLabel(option, R.array.matching_options, R.array.matching_options_labels)
+    }
+
+    /**
+     * Shared lookup of the localize methods that search labels by substring. The arrays behind
+     * optionsId and labelsId must share index order.
+     */
+    private fun findOptionByLabel(option: String?, optionsId: Int, labelsId: Int): String {
         var localizedOption = ""
-        // Empty input returns "" without reading resources.
-        if (option.isEmpty()) {
+        // Null or empty input returns "" without reading resources.
+        if (option.isNullOrEmpty()) {
             return ""
         }
-        val options = resources.getStringArray(R.array.matching_options)
-        val labels = resources.getStringArray(R.array.matching_options_labels)
+        val options = resources.getStringArray(optionsId)
+        val labels = resources.getStringArray(labelsId)
         for (i in options.indices) {
             // Matching is by substring: the first label that contains option wins. If labels[0]
             // lacks it and labels[1] contains it, options[1] is returned. With no match the result
@@ -157,38 +165,12 @@
 
     // Function to localize selected options
     fun localizeChoice(option: String?): String {
-        var localizedOption = ""
-        if (option.isNullOrEmpty()) {
-            return localizedOption
-        }
-        val options = resources.getStringArray(R.array.matching_options_choices)
-        val labels = resources.getStringArray(R.array.matching_options_choices_labels)
-        for (i in options.indices) {
-            // Same first-substring rule as localizeOption, applied to the choices arrays.
-            if (labels[i].contains(option)) {
-                localizedOption = options[i]
-                break
-            }
-        }
-        return localizedOption
+        return findOptionByLabel(option, R.array.matching_options_choices, R.array.matching_options_choices_labels)
     }
 
     // Function to localize selected options
     fun localizeSelection(option: String?): String {
-        var localizedOption = ""
-        if (option.isNullOrEmpty()) {
-            return localizedOption
-        }
-        val options = resources.getStringArray(R.array.matching_options_selections)
-        val labels = resources.getStringArray(R.array.matching_options_selections_labels)
-        for (i in options.indices) {
-            // Same first-substring rule, applied to the selections arrays.
-            if (labels[i].contains(option)) {
-                localizedOption = options[i]
-                break
-            }
-        }
-        return localizedOption
+        return findOptionByLabel(option, R.array.matching_options_selections, R.array.matching_options_selections_labels)
     }
 
     // Function to localize gender
@@ -233,21 +215,7 @@
     }
 
     fun localizeCategory(category: String?): String {
-        var localizedCategory = ""
-        if (category.isNullOrEmpty()) {
-            return ""
-        }
-        val options = resources.getStringArray(R.array.categories)
-        val labels = resources.getStringArray(R.array.categories_labels)
-        for (i in options.indices) {
-            // The first categories label containing the input decides, and the category at that
-            // index is returned.
-            if (labels[i].contains(category)) {
-                localizedCategory = options[i]
-                break
-            }
-        }
-        return localizedCategory
+        return findOptionByLabel(category, R.array.categories, R.array.categories_labels)
     }
 
     fun reverseLocalize(local: String?): String {
@@ -270,39 +238,13 @@
     }
 
     fun localizeStatus(gender: String?): String {
-        var localizedStatus = ""
-        if (gender.isNullOrEmpty()) {
-            return ""
-        }
-        val options = resources.getStringArray(R.array.status_options)
-        val labels = resources.getStringArray(R.array.status_options_labels)
-        for (i in options.indices) {
-            // The parameter holds a status string; it is matched by substring against
-            // status_options_labels.
-            if (labels[i].contains(gender)) {
-                localizedStatus = options[i]
-                break
-            }
-        }
-        return localizedStatus
+        // The parameter holds a status string.
+        return findOptionByLabel(gender, R.array.status_options, R.array.status_options_labels)
     }
 
     fun localizeLanguage(gender: String?): String {
-        var localizedLanguage = ""
-        if (gender.isNullOrEmpty()) {
-            return ""
-        }
-        val options = resources.getStringArray(R.array.languages)
-        val labels = resources.getStringArray(R.array.languages_labels)
-        for (i in options.indices) {
-            // The parameter holds a language string; the first label containing it selects the
-            // entry from languages.
-            if (labels[i].contains(gender)) {
-                localizedLanguage = options[i]
-                break
-            }
-        }
-        return localizedLanguage
+        // The parameter holds a language string.
+        return findOptionByLabel(gender, R.array.languages, R.array.languages_labels)
     }
 
     fun localizeTag(gender: String?): String {
